When a dealer chat message is being posted, the chat screen has no way to know it. It also cannot tell that a post has failed: the text goes back into the input and the error goes to the log, which the user never sees. On a slow or broken connection this looks as if nothing happened. The screen should be able to find out whether any message is still on its way, and to be told once about each failed send together with its error. Restoring the text and reloading after success should stay as they are.

Today a send is a single chain: chatRepository.sendMessage is called with the dealer id and the text, doOnError pushes the text back into message, andThen runs loadData, and the final subscriber does nothing on success and hands any error to Timber. The only traces a view can pick up are the text coming back and the LOADING state that loadData emits at its start. Between the request going out and either of those, nothing observable says that a send is under way.

The failure side is just as thin. If the text is "Hello" and the post fails, message emits "Hello" and Timber records the error. A view watching message cannot tell that emission from any other change of the input, so it has no sound basis for telling the user that the send went wrong. The missing piece is a signal from the view model itself, since this is the only place that holds both the request and its error.

I could push send progress through dataState, which already has a loading and an error form. I don't want that: loadData uses it for the history, and a failed post says nothing about whether the rows on screen are good. A single send state with idle, sending and failed values is also tempting, but it breaks down when two sends overlap, because a success of one would wipe out the failure of the other. Two separate streams avoid this: a lasting yes or no for "something is on its way", and one event per failure.

The two need different subjects. Progress is a state, so it sits in a BehaviorSubject that starts at false, and a view that subscribes late learns the current value at once. A failure is an event, so it goes through a PublishSubject. If it were replayed, a view that is rebuilt would report an old failure again. The price is that a failure arriving while nobody listens is not announced later, but the text is still put back into message, so the user's words are not lost.

Overlap is the case that a bare boolean gets wrong. With two sends out, the first to end would turn it off while the second is still pending. I count them instead: the counter goes 1, 2, 1, 0, the subject is fed true, true, true, false, and distinctUntilChanged in getSending reduces that to one true and one false. The counter may be raised on the calling thread and lowered on whichever thread the repository answers on, so the count and its emission happen together in a synchronized method. Otherwise a late false could overtake a newer true.

Raising the count in doOnSubscribe and lowering it in doFinally keeps the two paired. doFinally covers completion, error and disposal alike, so a send that is cancelled when its disposable is disposed does not leave the count stuck. It also runs after the downstream has been told: on success loadData has already emitted LOADING before progress turns false, so a view gets no gap between the two. For the failing "Hello", a subscriber now gets true, then "Hello" on message, then the error on getSendFailures, and finally false.

The existing behaviour stays put: the text is still restored in doOnError, loadData still follows only a successful post, and Timber still receives the error. The fragment already subscribes to the text and data state streams, and it has to subscribe to the two new ones before a user notices anything. The new streams emit on the thread where the send ends, just as the restored text does, so the view should move to the main thread before touching widgets.

A test with a controllable Completable should pin down four things: false before any send, true then false around a success, the restored text plus exactly one error on a failure, and a single true until the last of two overlapping sends is done. Disposing a pending send should bring progress back to false with no failure emitted, and a subscriber that arrives after a failure should receive nothing from that stream.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,17 @@
 	 */
 	private final BehaviorSubject<Object> dataLoadedSub = BehaviorSubject.create();
 	private final BehaviorSubject<DataState> dataState = BehaviorSubject.createDefault(DataState.BLANK);
+	/**
+	 * Tells whether at least one send is under way. Sends can overlap, so it follows
+	 * sendsInFlight and turns false only when the last of them has ended.
+	 */
+	private final BehaviorSubject<Boolean> sending = BehaviorSubject.createDefault(false);
+	/**
+	 * Emits the error of each failed send once. Nothing is replayed, so a view that subscribes
+	 * again does not report an old failure.
+	 */
+	private final PublishSubject<Throwable> sendFailures = PublishSubject.create();
+	private int sendsInFlight = 0;
 
 	private final ObservableList<MessageViewData> messagesList = new ObservableList<>();
 
@@ -107,11 +119,24 @@
 		registerDisposable(
 				chatRepository
 						.sendMessage(dealer.getId(), text)
-						.doOnError(error -> message.onNext(text))
+						.doOnSubscribe(disposable -> changeSendsInFlight(1))
+						.doOnError(error -> {
+							message.onNext(text);
+							sendFailures.onNext(error);
+						})
+						// Runs on success, failure and disposal, so the count cannot get stuck.
+						.doFinally(() -> changeSendsInFlight(-1))
 						.andThen(Completable.fromAction(this::loadData))
 						.subscribe(() -> {
 						}, Timber::e)
 		);
+	}
+
+	// Synchronized because a send may end on another thread than the one that starts the next;
+	// the count and its emission have to stay in step.
+	private synchronized void changeSendsInFlight(int delta) {
+		sendsInFlight += delta;
+		sending.onNext(sendsInFlight > 0);
 	}
 
 	private void loadData() {
@@ -186,6 +211,18 @@
 		return message.hide();
 	}
 
+	/**
+	 * Emits the current value on subscription and then only real changes. Like the failures
+	 * below, it may emit on the thread the send ends on.
+	 */
+	public Observable<Boolean> getSending() {
+		return sending.distinctUntilChanged();
+	}
+
+	public Observable<Throwable> getSendFailures() {
+		return sendFailures.hide();
+	}
+
 	public Observable<Object> getDataLoadedSub() {
 		return dataLoadedSub.hide();
 	}
